The schema migration for the preference store can only ever reach version 1. It reads the stored version, runs a loop with an empty body, and writes the literal 1. There is nowhere to put the work a future version needs, so adding version 2 would mean rewriting the whole branch. The migration should instead walk a store forward one version at a time, running each version's step in order, with the target version named in a single place. Results for today's data must stay the same: versions below 1 become 1, a missing version is left alone, and a version newer than the supported one is left untouched.

Variant 1 of `PreferencesMigration` is what the settings store hands to `edit` as its schema upgrade. Today it reads `PreferenceSchema.versionKey` from the `MutablePreferences`. It treats a missing value as 1. When the version is below 1 it computes `step = version + 1` and spins a `for` loop up to 1 that has no body, then calls `preferences.set(versionKey, 1)`.

The loop is the awkward part. It has the shape of a stepwise migration, one iteration per version between the stored one and the target, but it does nothing. The target 1 is also written out five times: as the default for a missing key, as the bound in three comparisons, and as the written value. If the schema ever moves to version 2, someone has to add real work inside that loop, find and change every literal, and make sure the per-version work runs in the right order. The branch as written makes that easy to get wrong.

I want the target version named once, in a constant on the class, and the per-version work kept in its own place. I considered keeping the loop and filling its body with a switch on `step`. That keeps the migration inside the big dispatch in `n`, which already mixes preference edits with the boolean checks of variants 3 to 5, and it makes the upgrade impossible to exercise without building a suspend lambda.

So the upgrade moves into a static `migrateSchema(MutablePreferences)` that the variant 1 branch calls with its `input`. It is package-private so a test in the same package can call it directly on a mutable preferences object. A private `applySchemaStep(preferences, target)` holds one case per version, and that case makes a store written at `target - 1` readable at `target`. `CURRENT_SCHEMA_VERSION` is public, because tests and any code that reads the version back will want to compare against it. `FIRST_SCHEMA_VERSION` is private: it is the lowest version that has a step at all.

The version is written once, after all steps have run, not after each one. Everything happens inside a single `edit` transaction. A failing step therefore throws out of `n`, and the whole edit is probably discarded rather than half-applied, so writing intermediate versions would gain nothing.

The loop in `migrateSchema` runs `target` from `Math.max(version + 1, FIRST_SCHEMA_VERSION)` up to and including `CURRENT_SCHEMA_VERSION`. The lower clamp matters because the existing branch accepts negative versions and the comment calls out -3. No steps exist below version 1, so a store at -3 should jump straight to the step for 1 and not ask for steps to -2, -1 and 0. The early return for `version >= CURRENT_SCHEMA_VERSION` comes before the loop, so `version + 1` is at most the current version and cannot overflow, even for `Integer.MIN_VALUE`.

The step for version 1 does nothing beyond what `migrateSchema` already writes, because today's branch changes no other key. That keeps existing stores identical. The default case of `applySchemaStep` throws an `IllegalStateException` naming the target. The loop bounds mean it cannot be reached today. It exists so that raising `CURRENT_SCHEMA_VERSION` without adding the matching case fails loudly instead of silently skipping a step.

The edge cases stay as the current code has them. A missing `versionKey` still counts as current, so nothing is written for an empty store; this matters because variant 2 clears everything and the migration must not start recording a version on its own. A version above the current one is still left as it is, because a store written by a newer release should not be downgraded by an older one. I keep the cast `(Integer) preferences.get(versionKey)` and the raw `Preferences.Key` exactly as the branch uses them now, so typing behaves the same.

Two worked values show the behaviour is unchanged. With a stored version of 0, the current code sets `step` to 1, skips the loop, and writes 1. The new code starts `target` at `max(1, 1) = 1`, runs the no-op step for 1 once, and writes `CURRENT_SCHEMA_VERSION`, which is 1. With a stored version of -3, the current code loops `step` through -2, -1 and 0 doing nothing, then writes 1. The new code starts at `max(-2, 1) = 1`, runs one step, and writes 1. With a stored 4, or no key at all, neither version touches the store.

Beyond the variant 1 branch itself, the file comment at the top describes variant 1 as raising the version to 1. I reword it to say it raises the stored version to the current schema version one step at a time. The comments inside the old branch about missing versions and about which values get rewritten move onto `migrateSchema`, where they stay true. The caller in the settings store builds `PreferencesMigration(2, null, 1)` and passes it to `edit`. `g`, `l`, the constructor and `variant` are untouched, so that call compiles and edits the store exactly as before.

A test should call `migrateSchema` on mutable preferences holding 0, -3, `CURRENT_SCHEMA_VERSION`, a value above it, and no version key. It should check that the first two end at `CURRENT_SCHEMA_VERSION`, that the other three come back unchanged, and that no other key appears in any of them. A second test should run variant 1 through `g` on a store at 0 and check that the result matches the direct call, so the dispatch in `n` stays wired to the new method.

When version 2 arrives, the work is to add `case 2` to `applySchemaStep` and raise `CURRENT_SCHEMA_VERSION`. A store at 0 would then run step 1 and then step 2, in that order, before the version is written.

@@ -1,8 +1,8 @@
 /*
  * Packs several small suspend lambdas into one class keyed by variant. l makes a copy bound to an
  * argument, g runs that copy's n, and n dispatches on variant. Variants 0, 2 and the default edit
- * the preference store passed in, variant 1 raises a stored schema version to 1, and variants 3 to
- * 5 return booleans about the input.
+ * the preference store passed in, variant 1 raises a stored schema version to the current schema
+ * version one step at a time, and variants 3 to 5 return booleans about the input.
  */
 package app.navigation2;
 
@@ -15,6 +15,7 @@
 
 /**
  * Small suspend lambdas over preferences and state values; {@link #variant} selects which one runs.
+ * Variant 1 is the schema upgrade, which {@link #migrateSchema} carries out version by version.
  */
 public final class PreferencesMigration extends a9.j_2 implements h9.e_2 {
     /**
@@ -23,6 +24,15 @@
      */
     public Object input;
     public final int variant;
+    
+    /** The schema version that variant 1 brings a preference store up to. */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+    
+    /**
+     * The lowest version that has a step in {@link #applySchemaStep}; stores below it go straight
+     * to this step.
+     */
+    private static final int FIRST_SCHEMA_VERSION = 1;
     
     public PreferencesMigration(int arity, y8.c_2 completion, int variant) {
         super(arity, completion);
@@ -45,6 +55,34 @@
         return lambda;
     }
     
+    /**
+     * Brings the schema version stored in {@code preferences} up to {@link #CURRENT_SCHEMA_VERSION},
+     * running {@link #applySchemaStep} once for every version it passes through and writing the
+     * version once all steps have run. A missing version counts as current, so nothing is written
+     * for a store that lacks the key, and a version above the current one, such as one written by a
+     * newer release, is left as it is.
+     */
+    static void migrateSchema(MutablePreferences preferences) {
+        Preferences.Key versionKey = PreferenceSchema.versionKey;
+        Integer storedVersion = (Integer) preferences.get(versionKey);
+        int version;
+        if (storedVersion != null) {
+            version = storedVersion;
+        } else {
+            version = CURRENT_SCHEMA_VERSION;
+        }
+        if (version >= CURRENT_SCHEMA_VERSION) {
+            return;
+        }
+        // Versions below the first step, such as 0 or -3, start at that step.
+        for (int target = Math.max(version + 1, FIRST_SCHEMA_VERSION);
+                target <= CURRENT_SCHEMA_VERSION;
+                target++) {
+            applySchemaStep(preferences, target);
+        }
+        preferences.set(versionKey, CURRENT_SCHEMA_VERSION);
+    }
+    
     @java.lang.Override
     public final java.lang.Object n(java.lang.Object result) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -59,27 +97,8 @@
                 }
             case 1:
                 {
-                    // Brings the stored schema version up to 1.
-                    MutablePreferences preferences = (MutablePreferences) input;
-                    Preferences.Key versionKey = PreferenceSchema.versionKey;
-                    // A missing version counts as 1, so nothing is written for a store that lacks
-                    // the key.
-                    Integer storedVersion = (Integer) preferences.get(versionKey);
-                    int version;
-                    if (storedVersion != null) {
-                        version = storedVersion;
-                    } else {
-                        version = 1;
-                    }
-                    // Only versions below 1, such as 0 or -3, are rewritten to 1; versions of 1 or
-                    // more are left as they are.
-                    if (version < 1) {
-                        int step = version + 1;
-                        if (step <= 1) {
-                            for (; step != 1; step++) {}
-                        }
-                        preferences.set(versionKey, 1);
-                    }
+                    // Brings the stored schema version up to CURRENT_SCHEMA_VERSION.
+                    migrateSchema((MutablePreferences) input);
                     return unit;
                 }
             case 2:
@@ -110,4 +129,19 @@
                 }
         }
     }
+    
+    /**
+     * Runs the step that turns a store written at {@code target - 1} into one readable at
+     * {@code target}. A new schema version adds its case here and raises
+     * {@link #CURRENT_SCHEMA_VERSION}; {@link #migrateSchema} writes the version itself.
+     */
+    private static void applySchemaStep(MutablePreferences preferences, int target) {
+        switch (target) {
+            case 1:
+                // Nothing beyond the version itself changes on the way to 1.
+                break;
+            default:
+                throw new IllegalStateException("No schema step to version " + target);
+        }
+    }
 }
